Tapping a day on the date range screen makes every month on display rebuild, even though a selection usually touches only one or two of them. Each month row is a whole grid of days, so the work is wasted on the one interaction this screen exists for, and it lands right when the user expects an instant highlight. A tap should refresh only the months whose highlighting can have changed, including those a previous selection has just left. The screen should look the same as today, with no new flicker, and still return the same dates.

The handler for UpdataCalendar answers every event with notifyDataSetChanged on the month adapter. That call tells the RecyclerView nothing about what changed, so it invalidates every row it holds and binds each month on screen again. A row here is a month, which probably means a nested grid of up to thirty-one day cells plus padding. The event most likely fires on each day tap, so this is the hot path of the screen.

The handler can know much more than it passes on. The selection is just startDay and stopDay, and the day cells compare themselves with DateActivity.startDay while drawing. A month outside both the old and the new range should therefore look the same before and after a tap. The rows that can change are the ones covered now plus the ones covered at the last redraw, and the second group matters because a fresh start date has to clear the old highlight.

To find a row I need only the month number. The list holds five consecutive months, so no number occurs twice and the distance from the first month modulo twelve is the row. I keep that first number when the list is built, before the loop advances curMonth. Searching datas for a matching year and month would work too, but it is a scan for something the arithmetic gives directly. I also remember the covered rows as an IntRange rather than holding on to the day entities, because the adapter may well update those objects in place, and then the old range would be lost.

Take a list starting in November, with months 11, 12, 1, 2 and 3 in rows 0 to 4. The user taps 30 December and then 2 January. Today both taps invalidate all five rows. With the new code the first tap gives (12 - 11 + 12) % 12, which is 1, so only row 1 is notified. The second adds (1 - 11 + 12) % 12, which is 2, so rows 1 and 2 are notified. If the user then starts over on 5 March, the current range is row 4 and the remembered one is 1 to 2, so rows 1 to 4 are notified. February is refreshed needlessly there, but one contiguous range keeps the code simple and is never worse than what happens now.

Some states do not map to rows, and for those I fall back to all rows. A start day below 1 means there is no usable start, and the explicit test is needed because month 0 would otherwise alias December in the modulo. A month outside the list, or an end that lands before the start, takes the same fallback. An end day of -1 means only the start is chosen, matching the check the handler already makes, so the range is the single start row.

Switching to a ranged notification has a side effect. The default item animator cross-fades changed rows, while a full invalidation without stable ids does not, so the month under the finger would start to flicker. I set itemAnimator to null on this list, which also lets RecyclerView rebind the existing holder instead of creating a second one for the fade. The list is not otherwise animated by anything in this handler.

Two assumptions about the adapters still have to be checked. The month in a day entity should be the same 1 to 12 number the list is built with, which the log text already suggests by printing it unshifted. And a day cell should not style itself by the selection when its month lies outside the range, for example by greying every day before the start.

A test should pin the notified ranges for the sequence above, including the year wrap and the reset that must clear the old rows. It should also cover a list beginning in December with no start chosen, where every row has to be refreshed. The branch that schedules or cancels the return stays as it is, so the room screen that launches this one for a result should get the same two dates.

@@ -2,9 +2,9 @@
  * Lets the user pick a date range from a vertical list of five consecutive months, starting with
  * the current one, and sends the range back to the calling activity. initData builds the month
  * list and the adapter. The companion fields startDay and stopDay hold the selection. Each
- * UpdataCalendar event redraws the list. Once stopDay holds a real day, a runnable posted with a
- * one-second delay returns both days with RESULT_OK and finishes. The event bus is registered in
- * initView and unregistered in onDestroy.
+ * UpdataCalendar event redraws only the months that the previous or the current selection covers.
+ * Once stopDay holds a real day, a runnable posted with a one-second delay returns both days with
+ * RESULT_OK and finishes. The event bus is registered in initView and unregistered in onDestroy.
  */
 package vip.xipan.ui.activity
 
@@ -31,6 +31,11 @@
 class DateActivity : BaseActivity() {
     private var adapter:MonthTimeAdapter? = null
     private var datas: ArrayList<MonthTimeEntity>? = null
+    // Number (1 to 12) of the month in the first row. The rows are consecutive months, so this is
+    // enough to find the row of any other month.
+    private var firstMonth = 0
+    // Rows the selection covered at the last redraw, empty before the first one.
+    private var selectedRows = IntRange.EMPTY
     companion object {
         val DATA_REQUEST_CODE = 1888
         /**
@@ -50,6 +55,8 @@
         setTitleName("选择日期")
         EventBus.getDefault().register(this)
         recycler_view.layoutManager = LinearLayoutManager(this@DateActivity, LinearLayoutManager.VERTICAL, false)
+        // The default animator cross-fades changed rows, which would flicker on every tap.
+        recycler_view.itemAnimator = null
     }
 
     override fun initData() {
@@ -63,6 +70,7 @@
         var year = mCalendar.get(Calendar.YEAR)
         // months run from 1 to 12, starting with the current one
         var curMonth = mCalendar.get(Calendar.MONTH) + 1
+        firstMonth = curMonth
         for (i in 0..4) {
             datas?.add(MonthTimeEntity(year, curMonth, "$year--${curMonth}"))
             // Wraps December to January of the next year: from 11 the five months are 11, 12, 1,
@@ -77,12 +85,39 @@
         recycler_view.adapter = adapter
     }
 
+    private fun rowOf(month: Int) = (month - firstMonth + 12) % 12
+
+    /**
+     * Rows from the start month to the end month, or only the start month while no end date is
+     * chosen. Falls back to all rows when the selection cannot be placed in the list.
+     */
+    private fun findSelectedRows(): IntRange {
+        val allRows = 0 until (datas?.size ?: 0)
+        // Month 0 would pass for December in rowOf, so a missing start is sorted out first.
+        if (startDay.day < 1) return allRows
+        val first = rowOf(startDay.month)
+        val last = if (stopDay.day == -1) first else rowOf(stopDay.month)
+        return if (first <= last && last in allRows) first..last else allRows
+    }
+
+    /**
+     * Redraws the rows the selection covers now together with those it covered at the last redraw.
+     * The other months show no part of either selection and keep their views.
+     */
+    private fun redrawSelection() {
+        val current = findSelectedRows()
+        val stale = if (selectedRows.isEmpty()) current
+            else minOf(selectedRows.first, current.first)..maxOf(selectedRows.last, current.last)
+        adapter?.notifyItemRangeChanged(stale.first, stale.count())
+        selectedRows = current
+    }
+
     /**
      * 切换月份之后重新刷新数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdataCalendar) {
-        adapter?.notifyDataSetChanged()
+        redrawSelection()
         if(stopDay.day==-1) {
             LogUtil.i("${TAG}a 入住:${startDay.month}月${startDay.day}日")
             // Cancels a pending return, so dropping the end date within the one-second delay keeps
